The selection screen decides whether its pro holder is shown partly from whether the device is offline, but it only asks that question when the selection state is set or the screen is first bound. If the connection drops or comes back while the screen is open, the holder keeps its old visibility: it stays hidden after reconnecting, or stays on show offline. We want the holder to follow the connection for as long as the screen is on display, including after it has been away and returned. The rule for when it shows, and the progress bar tint, must stay as they are.

The holder's visibility is worked out inside the update pass from two facts: the bound state's openFromEdit and the answer from NetworkUtils.isOffline. The first comes in through setSelectionState, which marks bit 1. The second is a fact about the device that can change at any moment, and nothing in this class marks a bit when it does.

So the cause is a missing trigger, not a wrong rule. The pass computes the visibility only if flagsMask is non-zero, and flagsMask is dirtyLocal and 3L. Those two bits stand for a new state and the initial pass. A network change sets neither, so the answer from isOffline is frozen at the last state change.

Take a state with openFromEdit false, bound while the device is offline. The pass gives View.GONE. The connection then returns. Today dirtyFlags stays at 0, no update is selected, and the holder stays GONE until somebody sets the state again. The opposite case is just as stale: bound online, the holder is VISIBLE and remains so after the connection is lost.

I want the network to be one more source of dirty bits, because that is how this class already expresses that an input has changed. I give it bit 4 and widen the visibility mask to 7L. For the first example the returning network leaves dirtyFlags at 4; 4 and 7 is 4, so the condition is evaluated again and gives View.VISIBLE. With the old mask, 4 and 3 is 0 and the pass would do nothing, so the mask has to change together with the new bit.

The tint must not join in. It is guarded by dirtyLocal and 2L, and 4 and 2 is 0, so a pass caused only by the network leaves the progress bar alone. I keep that guard and only make the comment above it mention network changes as well. The comment on dirtyFlags and the header also need the third bit, otherwise they describe an incomplete set.

One alternative is to reuse bit 1 by calling setSelectionState again with the current state. That would work for the holder, but it would also fire notifyPropertyChanged(3) although the property has not changed, and anything observing it would be told something untrue. Another is to leave it to the screen to set the state again on reconnecting, but then each screen has to know that this binding consults the network. The dependency lives here, so the trigger belongs here.

For the source of events I use the platform's ConnectivityManager with a NetworkCallback and a request for networks that have internet capability. I do not let the callback decide online or offline by itself. It only says that something may have changed, and the pass asks NetworkUtils.isOffline again. That keeps one definition of offline, and it handles several networks: if Wi-Fi goes while mobile data remains, the loss triggers a pass, and isOffline answers for the device as a whole.

Three events matter. A network becoming available and a network being lost are obvious. The third is validation: a network can be available before the platform has confirmed that it reaches the internet, and isOffline may probably depend on that, which is worth checking. Capability updates also arrive for things like signal strength, so I remember which networks are validated and ask for a pass only when that membership changes. HashSet's add and remove already return whether anything changed, which makes the test short.

Threading needs care. Network callbacks registered this way do not arrive on the main thread, while visibility belongs to it. The watcher therefore posts to holderLayout, and the posted block marks the bit under the same lock that the setter uses and then makes the same i() call the setter ends with. The set of validated networks is touched only by the callbacks, and each registration gets a fresh watcher, so nothing left from an earlier registration can confuse a later one.

Lifetime is the other risk, because a registered callback holds the binding and through it the views. I tie registration to the holder being attached to a window: attach starts watching, detach unregisters and clears the reference. The holder is a good view to hang this on because it is the one being updated, and a GONE view still receives attach and detach events. Starting twice is harmless, since a non-null networkWatcher makes the start function return early.

Returning to the screen has a trap. If the device goes offline while the holder is detached, registering again produces no event at all, because there is no matching network to announce and nobody was listening when the old one vanished. Attaching therefore marks bit 4 itself as well as starting the watcher. A binding made for a view that is already attached is the mirror case: it gets no attach event, so the constructor checks isAttachedToWindow and starts watching directly. It needs no extra bit there, because the initial pass has just been requested through bit 2.

Other inputs keep their results. With openFromEdit true, the condition is GONE whether the device is online or not, so a network event just assigns GONE again. With a null state the value remains 0, which equals View.VISIBLE. On a normal first showing the bits may be 1, 2 and 4 together; 7 selects both the visibility and the tint, as the initial pass does now.

Two things outside these lines still have to be checked. Registering the callback needs the network state permission; isOffline probably needs it already, so I expect the manifest to have it. And if other code sets the holder's visibility by hand, a network change will now overwrite that, just as a new state does today.

A test should bind a state with openFromEdit false while offline, attach the view, bring a network up and expect VISIBLE without a second setSelectionState, then drop it and expect GONE. It should repeat that with openFromEdit true and expect GONE throughout. It should also detach, change the network, attach again and expect the current answer, check that detaching unregisters the callback, and check that a network event alone neither tints the progress bar again nor notifies property 3.

@@ -3,10 +3,17 @@
  * MediaSelectionProViewState and tints a loading progress bar. setSelectionState stores the state,
  * sets bit 1 of dirtyFlags and calls i(). c() takes a snapshot of the bits, clears them and
  * applies only the updates those bits select. f() reports whether any bit is still pending. Bit 2
- * is set in init, so the first pass covers both the visibility and the tint.
+ * is set in init, so the first pass covers both the visibility and the tint. While the pro holder
+ * is attached to a window, the binding also watches the network: a change sets bit 4, which
+ * selects the visibility update only.
  */
 package app.databinding2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -40,13 +47,28 @@
 ) {
     constructor(view: View) : this(view, k_2.h(view, 8, viewIndexMap))
 
-    // Bit 1 means the selection state changed, and bit 2 means the initial pass. In this class,
-    // only init sets bit 2.
+    // Bit 1 means the selection state changed, bit 2 means the initial pass, and bit 4 means the
+    // network may have changed. In this class, only init sets bit 2.
     var dirtyFlags: Long = -1
 
     val holderLayout: FrameLayout
 
     val loadingProgress: ProgressBar
+
+    // Non-null while the network is being watched. Used on the main thread only.
+    private var networkWatcher: NetworkWatcher? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingNetwork()
+            // No callback reports a network that was lost while the holder was detached.
+            markNetworkChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingNetwork()
+        }
+    }
 
     override fun f() = synchronized(this) {
         dirtyFlags != 0L
@@ -63,14 +85,15 @@
 
         val selection: MediaSelectionProViewState?
         selection = this.selectionState
-        val flagsMask = dirtyLocal and 3L
+        val flagsMask = dirtyLocal and 7L
         val tint: Int
         if(flagsMask != 0L) {
             tint = if (selection != null) {
                 val context = d.context
                 // The holder is hidden when the screen was opened from edit or the device is
                 // offline. If openFromEdit is false and the device is online, it becomes VISIBLE.
-                // A null state yields 0, which equals View.VISIBLE.
+                // A null state yields 0, which equals View.VISIBLE. The network is asked again on
+                // each such pass, so a bit-4 pass picks up a lost or regained connection.
                 if (selection.openFromEdit || NetworkUtils.isOffline(context)) View.GONE else View.VISIBLE
             } else {
                 0
@@ -86,8 +109,8 @@
             holderLayout.visibility = tint;
         }
 
-        // The tint depends on no bound value, so it is applied only on the bit-2 pass, not on
-        // every state change.
+        // The tint depends on no bound value and not on the network, so it is applied only on the
+        // bit-2 pass, not on every state or network change.
         if ((dirtyLocal and 2L) != 0L) {
             ProgressTint.tint(loadingProgress, k_2.e(R.color.white, loadingProgress))
         }
@@ -100,6 +123,32 @@
         }
         notifyPropertyChanged(3)
         i()
+    }
+
+    private fun markNetworkChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4L
+        }
+        i()
+    }
+
+    private fun connectivityManager() =
+        holderLayout.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val manager = connectivityManager()
+        if (networkWatcher != null || manager == null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWatcher = NetworkWatcher().also { manager.registerNetworkCallback(request, it) }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkWatcher?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkWatcher = null
     }
 
     companion object {
@@ -112,6 +161,32 @@
         }
     }
 
+    // The callbacks do not arrive on the main thread, so each one posts to the holder.
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        private val validated = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            holderLayout.post { markNetworkChanged() }
+        }
+
+        // This is also called for changes such as signal strength; only validation matters here.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            val changed = if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validated.add(network)
+            } else {
+                validated.remove(network)
+            }
+            if (changed) {
+                holderLayout.post { markNetworkChanged() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            validated.remove(network)
+            holderLayout.post { markNetworkChanged() }
+        }
+    }
+
     init {
         val temp0 = bindings[0] as RelativeLayout
         temp0.apply {
@@ -135,6 +210,12 @@
             dirtyFlags = 0x2L
         }
 
+        // A holder that is already attached gets no attach event, so watching starts here.
+        holderLayout.addOnAttachStateChangeListener(attachListener)
+        if (holderLayout.isAttachedToWindow) {
+            startWatchingNetwork()
+        }
+
         i()
     }
 }
